The editor view tests cover only one search step and one open-two-files case. Nothing checks that pressing Next again moves on to the next match. Nothing checks that saving the current tab leaves another tab's unsaved edit alone, in memory and on disk. Both are everyday editor behaviour, and a regression in either would lose work or strand the user on one match. The existing search check also passes its button loop silently when no "Next" button exists, so a renamed button shows up only as a confusing selection mismatch. The file-setup code is also copied from test to test.

The first test opens a two-line C file and inserts a line at the start. It then clicks the search bar's Next button and saves, checking the dirty flag, the tab title, the selection and the bytes on disk along the way. The second test opens two files and checks that the first area's text is untouched. That is a decent smoke test, but two behaviours a user relies on constantly are never exercised.

The first gap is repeated searching. The only search check starts at offset 0 in text with a single "b", so it cannot tell a Next that advances past the current match from one that always restarts at the caret or at the top. A second "b" and a second click are needed to tell them apart.

The second gap is per-tab state. The second test leaves both files clean, so it says nothing about dirty flags or saving when two tabs are open. A SaveCurrentFile that wrote the wrong pane would lose work, and so would a NeedsSaving flag shared between panes. Neither would be caught today.

There is also a weakness in the existing search check. The loop over ViewTestFixture.find(searchBar, JButton.class) clicks any button whose text is "Next" and does nothing otherwise. If the button were renamed, the test would fail only at the following assertEquals on the selected text, with a message about a null selection rather than a missing button. I want a small helper that clicks every matching button, as the loop does now, and then asserts that at least one was clicked. The failure then names the button. I keep "at least one" rather than "exactly one" so that behaviour does not change for a bar that happened to have two such buttons.

The temp-file setup follows the same pattern in each test: createTempFile with a ".c" suffix, deleteOnExit, then Files.write of UTF-8 bytes. With four tests it is worth a tempFile(prefix, content) helper. Reading a file back as UTF-8 likewise becomes readFile(file), so the disk comparisons read as plain string equality. The first test's final assertion switches to readFile and still compares against "// edited\nint a = 1;\nint b = a;\n", so its check is unchanged. The comment explaining why its text has a single "b" moves up with the file creation.

For the search test I use "int b = 1;\nint c = b;\n". Nothing in it contains a "b" except the two variables, both lower case and each a whole word. The offsets should therefore hold whatever the boolean passed to showSearchBar controls, whether that is case, regex or whole-word matching. With the caret at 0, the first Next should select "b" at offset 4, the length of "int ". The second should select it at offset 19: "int b = 1;\n" is 11 characters and "int c = " is 8 more. If Next always searched from the caret position the user last set, the second click would again give 4, and the new assertion would catch that. I also assert that the pane is not dirty afterwards, because searching moves a selection and must not count as an edit.

That test builds the frame the same way the first one does, shown and sized. I would rather not depend on whether the search bar works in a view that was never laid out. It takes the search bar as getComponent(1), as the first test already does, so both rest on the same assumption about the view's child order. Its finally block clears the tabs and disposes the frame, like the first test.

For the per-tab test I avoid switching tabs by index. I cannot be sure that getCurrentFilepane follows the selected tab index, though it probably does. The second test already establishes that after openSingleFile on the second file, getCurrentFilepane returns that file's pane. So the test edits the first file and opens the second, which makes it current. It then edits the second and calls SaveCurrentFile. The expected outcome: the second pane is clean and its file reads "// two\nint second;\n". The first pane still needs saving, its area still holds "// one\nint first;\n", and its file on disk still reads "int first;\n". A SaveCurrentFile that picked the wrong pane would fail four of those checks. One that saved every pane, or a shared dirty flag, would fail at least one of them. I deliberately do not check tab titles here. The index of the first tab depends on whether new tabs are appended, which the existing lines do not show, and NeedsSaving together with the disk contents pins the behaviour down without that assumption.

This test uses no frame, just like the second test, which drives only the tab pane of an unplaced EditorView. Saving an existing file should not need a window. The finally block calls removeAll as before, which also stops the file watcher, per the existing comment. If an assertion fails midway, the first pane may still be dirty at removeAll. That is the same situation the first test is in when it fails before saving, so it adds no new risk.

I also sharpen the second test without loosening it. I keep a reference to the first FilePane and assert with assertNotSame that the pane current after the second open is a different object. Otherwise "each file keeps its own text" could pass with two distinct text areas sharing one pane's state. I also assert that neither pane needs saving right after opening, since opening a file is not an edit. This needs one new static import, assertNotSame, alongside the existing assertion imports.

The file's leading comment says "Two tests" and describes only those two. It has to grow to describe the Next-twice test and the save-one-of-two test, or it becomes false. I keep its last sentence about the finally blocks, which holds for all four tests.

The new cases pin down the following. Successive Next clicks advance through matches in document order, at offsets 4 and then 19 in the example. Searching leaves the dirty flag clear. Opening a second file gives it its own pane, and both start clean. SaveCurrentFile writes only the current pane's text and clears only its flag, leaving the other file's edit unsaved and its bytes on disk untouched. Together these cover what an editor must never get wrong: where the cursor goes next, and which file ends up on disk.

@@ -1,15 +1,18 @@
 /*
- * Two tests drive the editor view on the Swing event thread through ViewTestFixture.onEdt. The
+ * Four tests drive the editor view on the Swing event thread through ViewTestFixture.onEdt. The
  * first writes a two-line C file and opens it in a tab. It then inserts a line at the start, finds
  * "b" with the search bar's Next button and saves, checking the dirty flag, the tab title, the
  * selection and the bytes on disk along the way. The second opens two files and checks that the
- * first text area keeps its own text once the second is open. Each test empties the tab pane in a
- * finally block, so it is emptied even when an assertion fails.
+ * first text area keeps its own text once the second is open. The third presses Next twice and
+ * checks that the second press moves on to the following "b". The fourth edits two open files,
+ * saves only the current one and checks that the other stays unsaved, in memory and on disk. Each
+ * test empties the tab pane in a finally block, so it is emptied even when an assertion fails.
  */
 package monitor.ui.view.editorview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,11 +36,9 @@
 
 	@Test(timeout = 20000)
 	public void opensEditsFindsAndSavesAFile() throws Exception {
-		final File file = File.createTempFile("editor", ".c");
-		file.deleteOnExit();
 		// The text has two lines, and its only "b" is in the second line; the search check below
 		// depends on that.
-		Files.write(file.toPath(), "int a = 1;\nint b = a;\n".getBytes(StandardCharsets.UTF_8));
+		final File file = tempFile("editor", "int a = 1;\nint b = a;\n");
 
 		ViewTestFixture.onEdt(new Callable<Void>() {
 			public Void call() throws Exception {
@@ -70,9 +71,7 @@
 					// the order in which the view adds its components.
 					JPanel searchBar = (JPanel)view.getComponent(1);
 					assertTrue(searchBar.isVisible());
-					for (JButton button : ViewTestFixture.find(searchBar, JButton.class))
-						if (button.getText().equals("Next"))
-							button.doClick();
+					clickButton(searchBar, "Next");
 					assertEquals("b", text.getSelectedText());
 					// The selection starts after "// edited\n" (10 chars), "int a = 1;\n" (11) and
 					// "int " (4), which puts it at offset 25.
@@ -80,7 +79,7 @@
 
 					tabs.SaveCurrentFile();
 					assertFalse(pane.NeedsSaving());
-					assertEquals("// edited\nint a = 1;\nint b = a;\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+					assertEquals("// edited\nint a = 1;\nint b = a;\n", readFile(file));
 				} finally {
 					// Stops the file watcher.
 					view.getTextTabs().removeAll();
@@ -94,12 +93,8 @@
 
 	@Test(timeout = 20000)
 	public void eachOpenFileKeepsItsOwnText() throws Exception {
-		final File first = File.createTempFile("first", ".c");
-		final File second = File.createTempFile("second", ".c");
-		first.deleteOnExit();
-		second.deleteOnExit();
-		Files.write(first.toPath(), "int first;\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(second.toPath(), "int second;\n".getBytes(StandardCharsets.UTF_8));
+		final File first = tempFile("first", "int first;\n");
+		final File second = tempFile("second", "int second;\n");
 
 		ViewTestFixture.onEdt(new Callable<Void>() {
 			public Void call() throws Exception {
@@ -107,8 +102,14 @@
 				TextTabbedPane tabs = new EditorView().getTextTabs();
 				try {
 					tabs.openSingleFile(first, true);
-					FileTextArea firstText = tabs.getCurrentFilepane().getTextArea();
+					FilePane firstPane = tabs.getCurrentFilepane();
+					FileTextArea firstText = firstPane.getTextArea();
 					tabs.openSingleFile(second, true);
+					// The second file gets a pane of its own instead of reusing the first one, and
+					// opening a file is not an edit.
+					assertNotSame(firstPane, tabs.getCurrentFilepane());
+					assertFalse(firstPane.NeedsSaving());
+					assertFalse(tabs.getCurrentFilepane().NeedsSaving());
 					// firstText was taken before the second open, so this shows that opening
 					// another file left the first area's text alone.
 					assertEquals("int first;\n", firstText.getText());
@@ -120,4 +121,106 @@
 			}
 		});
 	}
+
+	@Test(timeout = 20000)
+	public void nextMovesOnToTheFollowingMatch() throws Exception {
+		// Both "b"s are lower case whole words and nothing else in the text contains a "b", so the
+		// offsets below hold whatever the second argument of showSearchBar means.
+		final File file = tempFile("search", "int b = 1;\nint c = b;\n");
+
+		ViewTestFixture.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				EditorView view = new EditorView();
+				JFrame frame = new JFrame();
+				frame.add(view);
+				frame.setSize(600, 400);
+				frame.setVisible(true);
+				try {
+					TextTabbedPane tabs = view.getTextTabs();
+					tabs.openSingleFile(file, true);
+					FileTextArea text = tabs.getCurrentFilepane().getTextArea();
+
+					text.setCaretPosition(0);
+					view.showSearchBar("b", false);
+					// Taken as the view's second child, as in the first test.
+					JPanel searchBar = (JPanel)view.getComponent(1);
+					// The first press finds the "b" in "int b", at offset 4.
+					clickButton(searchBar, "Next");
+					assertEquals("b", text.getSelectedText());
+					assertEquals("int ".length(), text.getSelectionStart());
+					// The second press starts after that match and finds the "b" in "c = b", at
+					// offset 19.
+					clickButton(searchBar, "Next");
+					assertEquals("b", text.getSelectedText());
+					assertEquals("int b = 1;\nint c = ".length(), text.getSelectionStart());
+					// Searching moves the selection only; it leaves the text unchanged.
+					assertFalse(tabs.getCurrentFilepane().NeedsSaving());
+				} finally {
+					view.getTextTabs().removeAll();
+					frame.dispose();
+				}
+				return null;
+			}
+		});
+	}
+
+	@Test(timeout = 20000)
+	public void savingTheCurrentFileLeavesOtherEditsUnsaved() throws Exception {
+		final File first = tempFile("first", "int first;\n");
+		final File second = tempFile("second", "int second;\n");
+
+		ViewTestFixture.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				TextTabbedPane tabs = new EditorView().getTextTabs();
+				try {
+					tabs.openSingleFile(first, true);
+					FilePane firstPane = tabs.getCurrentFilepane();
+					firstPane.getTextArea().setCaretPosition(0);
+					firstPane.getTextArea().setSelectedText("// one\n");
+					assertTrue(firstPane.NeedsSaving());
+
+					// Opening the second file makes it the current one, so the save below is its own.
+					tabs.openSingleFile(second, true);
+					FilePane secondPane = tabs.getCurrentFilepane();
+					secondPane.getTextArea().setCaretPosition(0);
+					secondPane.getTextArea().setSelectedText("// two\n");
+					assertTrue(secondPane.NeedsSaving());
+
+					tabs.SaveCurrentFile();
+					assertFalse(secondPane.NeedsSaving());
+					assertEquals("// two\nint second;\n", readFile(second));
+					// The first file's edit is still only in memory.
+					assertTrue(firstPane.NeedsSaving());
+					assertEquals("// one\nint first;\n", firstPane.getTextArea().getText());
+					assertEquals("int first;\n", readFile(first));
+				} finally {
+					tabs.removeAll();
+				}
+				return null;
+			}
+		});
+	}
+
+	/** Writes the text to a new temporary C file that is deleted when the JVM exits. */
+	private static File tempFile(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".c");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static String readFile(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Clicks every button with the given text and fails if the panel has none. */
+	private static void clickButton(JPanel panel, String label) {
+		int clicked = 0;
+		for (JButton button : ViewTestFixture.find(panel, JButton.class))
+			if (button.getText().equals(label)) {
+				button.doClick();
+				clicked++;
+			}
+		assertTrue("no " + label + " button in the search bar", clicked > 0);
+	}
 }
